Group detail queries overwrite each other. Only the most recent listener passed to queryGroupDetails is kept, so asking about two groups before the first reply arrives sends both answers to the second caller, and the first caller never hears back. Screens that load details for several groups at once are quietly misrouted.

Each details reply should go to the caller that asked about that group. Repeated queries for the same group should be answered in the order they were made. After stop, queries still waiting for an answer should be forgotten so that no stale listener receives a later reply.

Today queryGroupDetails stores its listener in the single field groupDetailsListener and then sends get-group with the group as a plain string parameter. When get-group-ack comes back, processGroupDetailsAck hands the resolved context and member list to whatever listener that field holds at that moment. The field's own comment admits the consequence: a second call before the first reply arrives sends both replies to the later listener. The caller who asked first gets nothing, and the caller who asked second gets a reply for a group it never asked about.

This matters because queryGroupDetails is reached from the engine with a caller-supplied listener per group. A user interface that shows a list of groups and loads each one's details will naturally issue several queries back to back. With one shared slot, only the last caller gets any reply, and it gets them all.

The reply already carries enough to route it. On success the "group" parameter is a JSON object that resolveGroupContext reads "name" from. On failure the same parameter is read back as a plain string, the same form the request sent. So I can key pending listeners by group name and pick the right one when the ack lands. That uses only data the reply already carries. It does not change the request, the reply format, or the GroupDetailsListener interface.

A map from group to a single listener would still lose a caller who queries the same group twice in a row. I key each group to a list of waiting listeners instead and take the oldest one on each reply. Replies for one group come back over one talk connection, so first-in, first-out is the natural pairing. This holds for the common case of a quick double query and costs nothing extra when each group is asked once.

I considered tagging each request with a sequence number and echoing it back. That would be more exact, but it needs the server to return the tag. That is a protocol change the server may not make, so I stay with the group name, which the server already returns.

Here is an example. The caller runs queryGroupDetails("g1", A) and then queryGroupDetails("g2", B). A get-group-ack then arrives with code 200 and group {"name":"g1","members":["x"]}, followed by one for g2. Under the present lines, B.onGroupDetails receives the g1 context with ["x"], then B receives g2 as well, and A is never called. Under the new lines, the g1 reply reads name "g1" and takes A from the g1 queue, so A gets g1 and B gets g2. The g1 entry is removed once its queue is empty.

The failure branch changes in the same way. Today an error ack is passed to the general listener's onGroupError only when groupDetailsListener is non-null, so it fires whenever the most recent detail query passed a non-null listener. Suppose a reply has code 404 and group "g2". With the new lines the error reaches this.listener only when a query for "g2" is still waiting, and that query is consumed so it does not also swallow a later success. The condition keeps its shape, requiring both a pending details query and a general listener, but the pending query is now the one for that group.

The pending queues are touched from two sides. queryGroupDetails runs on the caller's thread, and dialogue runs on whatever thread the talk service delivers on, probably a different one. I therefore guard every read and write of the map by synchronizing on the map itself. One small private helper, takeGroupDetailsListener, does the lookup, takes the oldest entry and drops an empty list, so both branches of processGroupDetailsAck share the same logic. The map is final so the lock object never changes.

There are several edge cases. A null listener passed to queryGroupDetails is still queued. Its reply then pops a null and is dropped, just as a null field drops it today, and it does not misalign the queue for later callers. A null group name works as a HashMap key and pairs with a reply that also names no group. A success reply whose group object lacks "name" can only match a query made with a null group, so it is dropped instead of going to some unrelated caller. Previously it would have reached the last listener with a null context. That one listener was probably not the one that asked, so dropping seems better than misrouting. A request whose reply never comes stays queued and will absorb the next reply for that group. The single field has the same flaw in a worse form, since it absorbs the next reply for any group.

stop removes this object from the talk service, so after it no ack can reach dialogue, and any still-waiting listeners can never be answered properly. If they stayed queued, a later start followed by a new query for the same group would hand the first reply to the stale listener. So stop clears the map after removing the talk listener. I update its comment to say so.

Nothing else changes. queryGroups keeps its single groupQueryListener, because that query takes no group argument and its ack carries nothing to route by. The request body of get-group stays the same. The comments on the old field, on queryGroupDetails and on the error branch described the single-slot behaviour and would become false, so I rewrite each of them to describe the per-group queue.

A test should pin down four things. Two detail queries for different groups, answered in reverse order, reach their own listeners. Two queries for the same group are answered to the first and then the second listener. An error ack for one group is reported to the general listener only while a query for that group is pending, and it leaves queries for other groups in place. After stop, a fresh query for a group does not receive a reply meant for a query made before stop.

@@ -64,10 +64,12 @@
 	 */
 	private GroupQueryListener groupQueryListener = null;
 	/**
-	 * Replaced on each queryGroupDetails call; a second call made before the first reply arrives
-	 * sends both replies to the later listener.
-	 */
-	private GroupDetailsListener groupDetailsListener = null;
+	 * Listeners waiting for get-group-ack, keyed by the group each one asked about. Queries for
+	 * the same group are answered in the order they were made, so each reply goes to the oldest
+	 * listener still waiting for that group.
+	 */
+	private final Map<String, List<GroupDetailsListener>> groupDetailsListeners =
+			new HashMap<String, List<GroupDetailsListener>>();
 
 	public static GroupWorker getInstance() {
 		return GroupWorker.instance;
@@ -88,8 +90,13 @@
 	}
 
 	public void stop() {
-		// Undoes start; calling start again registers this object once more.
+		// Undoes start; calling start again registers this object once more. Detail queries still
+		// waiting for a reply are dropped, since no reply can reach them any more.
 		TalkService.getInstance().removeListener(this);
+
+		synchronized (this.groupDetailsListeners) {
+			this.groupDetailsListeners.clear();
+		}
 	}
 
 	@Override
@@ -533,9 +540,17 @@
 			return false;
 		}
 		
-		// The listener is stored before the request is sent, so it is already in place when
-		// get-group-ack arrives.
-		this.groupDetailsListener = listener;
+		// The listener is queued under its group before the request is sent, so it is already in
+		// place when get-group-ack arrives. Queries for different groups each keep their own
+		// listener.
+		synchronized (this.groupDetailsListeners) {
+			List<GroupDetailsListener> waiting = this.groupDetailsListeners.get(group);
+			if (null == waiting) {
+				waiting = new ArrayList<GroupDetailsListener>();
+				this.groupDetailsListeners.put(group, waiting);
+			}
+			waiting.add(listener);
+		}
 
 		ActionDialect action = new ActionDialect();
 		action.setAction("get-group");
@@ -976,10 +991,14 @@
 					}
 				}
 
-				if (null != this.groupDetailsListener) {
-					// Success goes to the per-request groupDetailsListener, not to the general
+				// The reply names the group it describes, which picks the listener that asked
+				// for it.
+				String groupName = group.has("name") ? group.getString("name") : null;
+				GroupDetailsListener detailsListener = this.takeGroupDetailsListener(groupName);
+				if (null != detailsListener) {
+					// Success goes to the per-request details listener, not to the general
 					// listener.
-					this.groupDetailsListener.onGroupDetails(context, members);
+					detailsListener.onGroupDetails(context, members);
 				}
 			} else {
 				GroupError error = new GroupError(code, state.getString("desc"));
@@ -988,14 +1007,34 @@
 				GroupContext context = new GroupContext(groupName, null, null,
 						0l);
 
-				// The error is delivered to the general listener, and only when a details listener
-				// is also registered.
-				if (null != this.groupDetailsListener && null != this.listener) {
+				// The error is delivered to the general listener, and only when a details query
+				// for this group is waiting; that query is consumed by the error.
+				GroupDetailsListener detailsListener = this.takeGroupDetailsListener(groupName);
+				if (null != detailsListener && null != this.listener) {
 					this.listener.onGroupError(context, error);
 				}
 			}
 		} catch (JSONException e) {
 			Logger.log(this.getClass(), e, (byte) 3);
+		}
+	}
+
+	/**
+	 * Takes the oldest listener still waiting for details of the given group, or null when no
+	 * query for it is pending.
+	 */
+	private GroupDetailsListener takeGroupDetailsListener(String group) {
+		synchronized (this.groupDetailsListeners) {
+			List<GroupDetailsListener> waiting = this.groupDetailsListeners.get(group);
+			if (null == waiting || waiting.isEmpty()) {
+				return null;
+			}
+
+			GroupDetailsListener detailsListener = waiting.remove(0);
+			if (waiting.isEmpty()) {
+				this.groupDetailsListeners.remove(group);
+			}
+			return detailsListener;
 		}
 	}
 
